Sticky notifications are not actually sticky. When the payload asks for sticky mode, a dismiss button is added, but a swipe still clears the notification just like a normal one. A sticky notification should stay in the shade until the user presses its dismiss button or taps it.

When `getMakeStickyNotification()` equals "1", the sticky block stores type "p" in preferences and asks `StickyNotificationHelper.buildDismissIntent(payload, tag)` for an intent. If it gets one, it wraps it in a broadcast `PendingIntent` that uses the tag as its request code, and then adds a dismiss action. Nothing in the block changes how the notification itself behaves, so it can be swiped away like any other. That makes the dismiss button pointless, and the notification is not sticky in any real sense.

The direct fix is `setOngoing(true)` on the builder. I only call it inside the branch where the dismiss intent was built. That button is the one deliberate way to clear an ongoing notification. If `buildDismissIntent` returns null and I still marked it ongoing, the user could get stuck with a notification they can only clear by tapping. I leave `setAutoCancel(true)` alone. The tap intent is created with `FLAG_ONE_SHOT`, so once the notification has been opened, keeping it on screen would leave a button that does nothing. Clearing it on tap is the sensible behaviour. I also considered making the group summary ongoing. But the summary is shared by every grouped payload under id 0, so tying it to one sticky child would be wrong.

Payloads whose sticky value is null, empty or anything other than "1" never reach the new call, so they behave exactly as before. Newer Android releases let users swipe away ongoing notifications from most apps anyway, so on those versions this is best effort. A test should check three things. A payload with "1" and a working dismiss intent produces an ongoing notification with the dismiss action. A payload with "0" produces one that is not ongoing. A null dismiss intent also leaves it not ongoing. The file header comment and the block comment both describe sticky mode, so both need updating.

Example: a payload with makeStickyNotification "1" and tag 42. Today the notification is posted under 42 with a dismiss button and is cleared by a swipe. Afterwards it is posted under 42 as ongoing, and only the dismiss button or a tap removes it. With makeStickyNotification "0", the result is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one system notification from a Payload. It reads flags from the decoded config,
  * resolves the channel, color, images, style and tag, and creates pending intents for the tap and
- * for up to two action buttons. When sticky mode asks for it, a dismiss button is added too. It
- * posts the optional group summary and then the notification. Last, it reports the view, either as
+ * for up to two action buttons. When sticky mode asks for it, a dismiss button is added too and
+ * the notification is made ongoing, so a swipe does not clear it. It posts the optional group
+ * summary and then the notification. Last, it reports the view, either as
  * hybrid or plain, and applies the maximum notification count. Several values are written into
  * static NotificationHelper fields, which buildIntent and trackNotification then read.
  */
@@ -219,7 +220,9 @@
         /** Making notification sticky */
         try {
             // Only the value "1" turns on sticky mode. It records type "p" in preferences and adds
-            // a dismiss button whose broadcast uses the notification tag as its request code.
+            // a dismiss button whose broadcast uses the notification tag as its request code. Once
+            // that button's intent exists, the notification is also made ongoing so a swipe does
+            // not clear it.
             if (payload.getMakeStickyNotification() != null && !payload.getMakeStickyNotification().isEmpty()) {
                 if (payload.getMakeStickyNotification().equals("1")) {
                     prefs.setStringData("type", "p");
@@ -233,6 +236,9 @@
                         } else {
                             resultPendingIntent = PendingIntent.getBroadcast(mireTix.appContext, tag, pushintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         }
+                        // Ongoing only when the dismiss button can clear it. Auto cancel stays on,
+                        // so a tap still opens and clears it, since the tap intent is one-shot.
+                        notificationBuilder.setOngoing(true);
                     }
                     notificationBuilder.addAction(new NotificationCompat.Action.Builder(0, mireTix.appContext.getResources().getString(R.string.iz_cta_dismissed), resultPendingIntent).build());
                 }
